A HELLO signal should tell the app who is already present, but its user entries come out damaged. Names, ids, roles and languages carry literal quotation marks, absent ids and languages turn into the word "null", and a user without a name also loses their id, role, host flag and language. Worse, one entry with a null state, host or language block makes the whole signal fail. Callers should get clean values, a null id and otherwise blank text where something is missing, and every usable user even when another entry is malformed. Moderator filtering and audio detection should stay as they are.

I start from what createHelloData does with a user's state object. It reads name, userId, userRole and the incoming language by calling toString on the JSON element. For a JSON string, that call returns the JSON notation, including the surrounding quotation marks. The function knows this for one field only: it strips quotes from userRole before comparing it with MODERATOR, and then it stores the same role with the quotes still on it.

Absent values have a related problem. A lookup for a missing key gives a Kotlin null, and toString on that null gives the four letters "null". A named user without a userId therefore gets the text "null" as an id, although the property is declared as String? and could say honestly that there is no id. The same happens to userLanguage when activeLanguages or its incoming entry is absent.

The third problem is the name check. All the identity fields are assigned inside the branch that requires a usable name. A user whose state has an id, a role and a host flag but no name is still added to the list, yet with the blank defaults for all of them. Only the audio fields are filled, because that loop stands outside the branch. Such an entry cannot be matched to anybody by id.

The last problem is the most serious one. The cast of the state value to JsonElement accepts an explicit JSON null, and the following jsonObject access then throws. An explicit null under activeLanguages throws in the same way, and a host value that is an explicit null throws through the boolean accessor. Nothing inside createHelloData catches this, so one bad entry costs the caller every other user in the payload.

Take a state with userId "17", name "Ann", host true, userRole "UI_SPEAKER", an activeLanguages object whose incoming value is "en", and audioEnabled true. Today the name is stored as five characters, because the two quotation marks are part of it, and the id is stored as four. With the new reading the name is Ann, the id is 17, the role is UI_SPEAKER and the language is en. The values isHost, audio and value are true both before and after.

Now take two entries, where the first is the one above and the second is a named speaker with activeLanguages set to null. Today the second entry throws, and no HelloMessage is produced at all. With the new reading the result holds both users, and the second one has an empty userLanguage. If the second entry has a null state instead, it is left out and Ann is still returned.

The simplest repair would be to add the same replace call to every field. I decide against it, because it also removes quotation marks that are part of a name, it leaves the "null" text in place, and it does nothing about the exceptions. The fault is that JSON notation is used as if it were the value, so the fix belongs in how a value is read.

Another option is a serializable class for the state, decoded with getJson. That looks tidy, but a wrongly typed field would still fail the decoding unless each entry were caught separately. The audio flag also depends on any key that contains "audio", which fixed properties cannot express. I therefore keep walking the JSON tree and use three small readers: one for a nested object, one for text and one for a flag. Each of them gives a defined answer for a missing, null or wrongly typed value.

With these readers, building one user becomes a function that returns UserHelloData or null, and createHelloData only collects the results that are not null. An entry gives null when it is not an object, when it has no state object, or when its role is MODERATOR. A missing role still keeps the user, as it does now, because null is not equal to MODERATOR.

For missing values I follow the types that UserHelloData already declares. The nullable userId becomes null, while name, userRole and userLanguage become empty strings, which are the blank values the present code starts from. The id of a nameless user with no userId changes from an empty string to null, and I accept that so that an absent id has one representation. A name or role that is an object or an array, which today ends up as JSON text, now counts as missing.

The audio rule needs care, because it is stricter than the flag reader. A key must contain "audio" in lower case, so audioEnabled counts and hasAudio does not, and the value must print exactly as true. The text "true" in quotes does not count today. The loop stops overwriting once it has found a true value, so its result is true exactly when any matching key holds true. I can express that as a single any call with the same comparison, and audio and value still receive the same result.

HelloMessage and UserHelloData keep their constructors, and the properties stay var, since other code may assign to them. The role-specific signal collector for translators branches on HelloMessage, so it is probably the main place where the cleaner text arrives. If it strips quotation marks itself, that step simply finds nothing to remove. Whether any code compares with a quoted value or with the text "null" still has to be checked.

Several comments describe the old behaviour and have to change with it. The one on UserHelloData says that the properties are var because a blank instance is overwritten, which is no longer the case. The one on createByType says that decoding errors reach the caller. That remains right for a payload that cannot be read at all, but it needs the exception for single HELLO entries. The isNotNullOrEmpty import loses its only purpose here, as the text reader covers that check.

A test should pin down the plain values for a complete entry, and the null id and blank language for an entry that lacks them. It should cover a nameless user who keeps the id, role and host flag. It should also mix a good entry with one whose state is null and one whose host is null, and expect the first and the third user, the latter with isHost false. Finally, it should confirm that moderators are still left out, that hasAudio does not count as an audio key, and that empty data still gives an empty list.

@@ -5,14 +5,14 @@
  * group of SignalingIncomingPayload; the rest decode a small payload class with a Json instance
  * set to be lenient and to ignore unknown keys. Unmatched types and some statuses come back as an
  * Empty object rather than null. isIncomingSignal lets callers check a type against a fixed set
- * before dispatching.
+ * before dispatching. HELLO payloads are the one case that is walked as a JSON tree, entry by
+ * entry, so that a malformed user does not hide the others.
  */
 package com.lorvotix.seltarix.rtc.integration.models
 
 import app.core.AppLogger
 import app.core.PollModel
 import app.core.NetworkUtils
-import com.lorvotix.seltarix.core.utils.isNotNullOrEmpty
 import com.lorvotix.seltarix.datastore.models.Language
 import com.lorvotix.seltarix.signaling.payload.SignalingIncomingPayload
 import com.lorvotix.seltarix.voting.models.EntityPoll
@@ -21,9 +21,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Each subtype fixes signalId from a companion constant, while connectionId is supplied per
@@ -224,7 +225,7 @@
 
     /**
      * data holds one entry per non-moderator user found in a HELLO payload, and it is empty when
-     * the payload is empty or has no hello list.
+     * the payload is empty or has no hello list. Entries without a state object are left out.
      */
     data class HelloMessage(
         override val connectionId: String,
@@ -263,8 +264,10 @@
     }
 
     /**
-     * The properties are var because createHelloData first builds a blank instance and then
-     * overwrites fields as it finds them in the user's state object.
+     * Text fields hold the plain values from the user's state object, without JSON quotes. A
+     * missing userId is null; a missing name, userRole or userLanguage is an empty string. audio
+     * and value are always equal when built from a HELLO payload. The properties are var so that
+     * code holding an entry can update it.
      */
     data class UserHelloData(
         var userId: String?,
@@ -350,6 +353,19 @@
         private const val ID_CHAT_NOTIFICATION: String = "chat-notification"
         private const val ID_UPDATE_CHAT: String = "update-chat"
         private const val ID_EMPTY: String = "--EMPTY--"
+
+        /**
+         * Keys read from the entries of a HELLO payload. HELLO_AUDIO_KEY_PART is not a whole key:
+         * every state key that contains it is taken as an audio flag.
+         */
+        private const val HELLO_STATE = "state"
+        private const val HELLO_USER_ID = "userId"
+        private const val HELLO_NAME = "name"
+        private const val HELLO_HOST = "host"
+        private const val HELLO_USER_ROLE = "userRole"
+        private const val HELLO_ACTIVE_LANGUAGES = "activeLanguages"
+        private const val HELLO_INCOMING_LANGUAGE = "incoming"
+        private const val HELLO_AUDIO_KEY_PART = "audio"
 
         /**
          * Only these types pass isIncomingSignal. Some types createByType handles, such as HELLO,
@@ -382,7 +398,8 @@
         /**
          * Matches type exactly and case-sensitively. Each branch delegates to one builder;
          * USER_STATE_CHANGED and unknown types give Empty. Decoding errors thrown by the builders
-         * propagate to the caller.
+         * propagate to the caller. Single malformed entries of a HELLO payload are the exception:
+         * they are left out or read with blank fields, and the other entries are kept.
          */
         fun createByType(type: String, data: String): IncomingSignal {
             return when (type) {
@@ -858,81 +875,49 @@
          * null hello list or an empty list all give a HelloMessage with an empty data list.
          */
         private fun createHelloData(data: String): IncomingSignal {
-            val listUsersHelloData = mutableListOf<UserHelloData>()
-            if (data.isNotEmpty()) {
-                val saidHello = SignalingIncomingPayload(data).helloData
-                saidHello?.let {
-                    if (saidHello.isNotEmpty()) {
-                        saidHello.forEach {
-                            // Entries without a "state" key are skipped entirely.
-                            val state = it.jsonObject["state"] as? JsonElement
-                            if (state != null) {
-                                // toString on a JSON string keeps its quotes, so they are stripped
-                                // before comparing with UI_MODERATOR. A missing role prints as
-                                // "null", so such an entry is kept.
-                                if (state.jsonObject["userRole"].toString()
-                                        .replace("\"", "") != MODERATOR
-                                ) {
-                                    val userHello =
-                                        UserHelloData("", "", false, false, false, "", "")
-                                    // A missing key gives a null element whose toString is "null",
-                                    // hence the explicit check. Without a usable name, the user is
-                                    // still added, but with the blank defaults.
-                                    if (state.jsonObject["name"].toString()
-                                            .isNotNullOrEmpty() && state.jsonObject["name"].toString() != "null"
-                                    ) {
-                                        userHello.name = state.jsonObject["name"].toString()
-                                        // Values are taken with toString, so JSON strings keep
-                                        // their quotes. For example, a name given as the string
-                                        // Ann is stored with quotes around it, and a missing
-                                        // userId becomes the text "null".
-                                        userHello.userId = state.jsonObject["userId"].toString()
-                                        userHello.isHost =
-                                            (state.jsonObject["host"] as? JsonPrimitive)?.boolean
-                                                ?: false
-                                        userHello.userRole =
-                                            state.jsonObject["userRole"].toString()
-                                        // Takes the "incoming" entry of activeLanguages. When
-                                        // either key is absent, the chain yields null and
-                                        // userLanguage becomes the text "null".
-                                        userHello.userLanguage =
-                                            (((state.jsonObject["activeLanguages"]) as? JsonElement)?.jsonObject?.get(
-                                                "incoming"
-                                            ) as? JsonElement
-                                                    ).toString()
-                                    }
-                                    // The match is case-sensitive: "audioEnabled" matches but
-                                    // "hasAudio" does not. Once a matching key reads exactly true,
-                                    // later keys are skipped; otherwise each further match
-                                    // overwrites audio and value, which always end equal.
-                                    state.jsonObject.keys.forEach {
-                                        if (it.contains(
-                                                "audio",
-                                                ignoreCase = false
-                                            ) && !userHello.audio
-                                        ) {
-                                            userHello.audio =
-                                                state.jsonObject[it].toString()
-                                                    .contentEquals("true")
-                                            userHello.value =
-                                                state.jsonObject[it].toString()
-                                                    .contentEquals("true")
-                                        }
-                                    }
-                                    // Every non-moderator entry with a state object is added,
-                                    // whether or not a name was found.
-                                    listUsersHelloData.add(userHello)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (data.isEmpty()) return HelloMessage(connectionId = "", data = emptyList())
+            val users = SignalingIncomingPayload(data).helloData.orEmpty()
+                .mapNotNull { entry -> createUserHello(entry) }
             return HelloMessage(
                 connectionId = "",
-                data = listUsersHelloData
-            )
-        }
+                data = users
+            )
+        }
+
+        /**
+         * Reads one hello entry. The result is null for a moderator and for an entry that has no
+         * state object, which includes an explicit JSON null.
+         */
+        private fun createUserHello(entry: JsonElement): UserHelloData? {
+            val state = (entry as? JsonObject)?.objectOrNull(HELLO_STATE) ?: return null
+            // A user without a role is kept, because only a known moderator is filtered out.
+            val userRole = state.textOrNull(HELLO_USER_ROLE)
+            if (userRole == MODERATOR) return null
+            val hasAudio = hasActiveAudio(state)
+            // Every field is read on its own, so a user without a name keeps the id, the role,
+            // the host flag and the language.
+            return UserHelloData(
+                userId = state.textOrNull(HELLO_USER_ID),
+                name = state.textOrNull(HELLO_NAME).orEmpty(),
+                audio = hasAudio,
+                value = hasAudio,
+                isHost = state.flagOrFalse(HELLO_HOST),
+                userRole = userRole.orEmpty(),
+                userLanguage = state.objectOrNull(HELLO_ACTIVE_LANGUAGES)
+                    ?.textOrNull(HELLO_INCOMING_LANGUAGE)
+                    .orEmpty()
+            )
+        }
+
+        /**
+         * True when any audio key of the state holds exactly true. The match is case-sensitive:
+         * "audioEnabled" matches but "hasAudio" does not. A quoted "true" does not count, because
+         * toString keeps the quotes of a JSON string.
+         */
+        private fun hasActiveAudio(state: JsonObject): Boolean =
+            state.any { (key, value) ->
+                key.contains(HELLO_AUDIO_KEY_PART) && value.toString() == "true"
+            }
 
         /**
          * The connection id comes from the initiator's websocket session id rather than being left
@@ -959,6 +944,24 @@
         private fun createEventUpdated(): IncomingSignal {
             return EventUpdated()
         }
+
+        /**
+         * The nested object under key, or null when the key is missing or holds anything else.
+         */
+        private fun JsonObject.objectOrNull(key: String): JsonObject? = this[key] as? JsonObject
+
+        /**
+         * The plain content under key, without JSON quotes. A missing key, a JSON null, an object
+         * and an array all give null.
+         */
+        private fun JsonObject.textOrNull(key: String): String? =
+            (this[key] as? JsonPrimitive)?.contentOrNull
+
+        /**
+         * The boolean under key, or false when the key is missing or holds no boolean.
+         */
+        private fun JsonObject.flagOrFalse(key: String): Boolean =
+            (this[key] as? JsonPrimitive)?.booleanOrNull ?: false
 
         /**
          * Checks membership in signalIds only; it does not tell whether createByType has a branch
